The two lookups in TargetType, code to label and label to code, each carry their own walk over the constants and their own fallback to OTHER. The rule for an unknown value is therefore written twice, and the two copies already read differently, so a later change to one can easily miss the other. Please make the search and its fallback exist once, and tidy the enum so its codes and labels are easy to check and cannot be reassigned. Every code, label and result, the list order, and the failure on a null label must stay the same.

TargetType answers two questions: which label belongs to a numeric code, and which code belongs to a label. At present getName(int) and getType(String) each loop over the constants, return from the first match, and end with a separate fallback, OTHER.name in one and OTHER.type in the other. The only real difference between them is which field is compared and which field is handed back. Everything else is the same rule spelled twice.

The copies have also started to drift in style. The code lookup compares through getType() but returns c.name straight from the field, while the label lookup compares through getName() and returns through getType(). None of that changes a result, but it makes a reader stop to check whether the difference means something. If someone later decides that an unknown value should map elsewhere, they have to find both endings, and a half-made change would leave the two directions disagreeing.

What I want is a single private search that returns the constant itself, with OTHER as its answer when nothing matches. Each public method then only picks the field it needs: name for a code, type for a label. Returning the constant rather than a field is what lets the fallback live in one place, because OTHER carries both its code and its label, and neither caller has to know that a fallback happened.

The search has to accept either an int code or a String label. I could write two typed searches, but that would only move the duplicate loop one level down. Instead the key is an Object, and a constant matches when the key equals its type or its name. A code arrives boxed as an Integer and c.type is boxed for the comparison, so equal numbers match by value. An Integer never equals a String, so a code cannot hit a label by accident, nor a label a code. The loose parameter type would be a poor public signature, but the method is private and the two methods that use it have fixed parameter types.

Another route is to look the label up with indexOf in the list from getNameList and use the position to reach the constant. That is short, but it builds a list for every lookup and helps only one direction. It also changes behaviour: indexOf accepts null and reports no match, so a null label would quietly become OTHER, whereas today it fails because equals is called on chargeType. A map keyed by label would have the same trouble with null, and would be a lot of machinery for five constants.

Taking code 3 first, the present loop passes over COMMISSION and LIVE_REWARDS, stops at STUDIO_PROFIT and returns "工作室分润". With the shared search, the boxed 3 equals that constant's type at the same step, and getName returns the same label. For code 9 nothing matches in either form: today the method ends at OTHER.name, and afterwards the search returns OTHER and its name is read, so both give "其他".

In the other direction, "提现" reaches WITHDRAW and gives 4 both before and after. A label that belongs to no constant, such as the empty string, gives 5 in both. The text "3" is the case worth a second look with an Object key: it is a String, so it does not equal the boxed 3, and it still falls through to 5 exactly as it does now. A null label throws NullPointerException at the first comparison, as before; the call to equals merely sits in the shared search, so the comment on getType should say so.

The declaration deserves attention in the same pass, since the search relies on it. All five constants sit on one line, which makes it awkward to check a code against its label, and type and name can be reassigned although nothing should ever do that. One constant per line turns the declaration into a small table, and marking both fields final states that a constant's pair is fixed. The codes probably come from the server, so every number and every label stays exactly as it is, in the same order.

I also drop the PropertyBillResponse.TargetType qualifier in the getNameList loop, because inside the enum the short name means the same thing and the shared search uses it too. That method still builds a new list in declaration order. The adapter and the bill detail screen pass an int code to getName, and the record screen passes its filter text to getType and takes its filter options from getNameList. Those signatures do not move, so none of these callers needs a change. The comment at the top should mention that both lookups share one search.

A test should pin the behaviour rather than the structure. It should check that each of the five codes gives its label and each label gives its code back, that codes 0 and 9 give the label of OTHER, that an unknown label and the text "3" both give 5, and that a null label still throws. One more check, that getNameList returns the five labels in the order of values(), covers the remaining method. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * One bill record with numeric codes for target type, status and pay type. The TargetType enum
- * maps target type codes to display labels in both directions. The lookups search the constants in
- * order and fall back to OTHER when nothing matches. getNameList keeps declaration order, so an
- * index into it lines up with values().
+ * maps target type codes to display labels in both directions. Both lookups share one search, which
+ * tries the constants in order and falls back to OTHER when nothing matches. getNameList keeps
+ * declaration order, so an index into it lines up with values().
  */
 package com.cyteza.app.modules.entity.response.property;
 
@@ -32,10 +32,14 @@
 
 
     public enum TargetType {
-        COMMISSION(1,"商品提成"),LIVE_REWARDS(2,"直播打赏"),STUDIO_PROFIT(3,"工作室分润"),WITHDRAW(4, "提现"),OTHER(5,"其他");
+        COMMISSION(1, "商品提成"),
+        LIVE_REWARDS(2, "直播打赏"),
+        STUDIO_PROFIT(3, "工作室分润"),
+        WITHDRAW(4, "提现"),
+        OTHER(5, "其他");
 
-        private int type;
-        private String name;
+        private final int type;
+        private final String name;
 
         TargetType(int type,String name){
             this.type = type;
@@ -50,37 +54,42 @@
             return name;
         }
 
+        /**
+         * The one search behind both lookups. The key is a code or a label, and a constant matches
+         * when the key equals either of its two values; an Integer never equals a String, so the
+         * two kinds cannot be mixed up. Constants are tried in declaration order, and OTHER is the
+         * answer when none matches.
+         */
+        private static TargetType find(Object key) {
+            for (TargetType c : values()) {
+                if (key.equals(c.type) || key.equals(c.name)) {
+                    return c;
+                }
+            }
+            return OTHER;
+        }
+
 
         /**
          * Linear search by code; for example, id 9 matches no constant and gets OTHER's label, the
          * same result as id 5.
          */
         public static String getName(int id) {
-            for (PropertyBillResponse.TargetType c : PropertyBillResponse.TargetType.values()) {
-                if (c.getType() == id) {
-                    return c.name;
-                }
-            }
-            return OTHER.name;
+            return find(id).name;
         }
 
         /**
-         * chargeType must not be null, because equals is called on it; a label that matches
-         * nothing returns 5, which is OTHER's code.
+         * chargeType must not be null, because the shared search calls equals on it; a label that
+         * matches nothing returns 5, which is OTHER's code.
          */
         public static int getType(String chargeType) {
-            for (PropertyBillResponse.TargetType c : PropertyBillResponse.TargetType.values()) {
-                if (chargeType.equals(c.getName())){
-                    return c.getType();
-                }
-            }
-            return OTHER.type;
+            return find(chargeType).type;
         }
 
         public static List<String> getNameList() {
             // A new list is built on each call, so changing it does not touch the enum.
             List<String> list = new ArrayList<>();
-            for (PropertyBillResponse.TargetType c : PropertyBillResponse.TargetType.values()) {
+            for (TargetType c : values()) {
                 list.add(c.name);
             }
             return list;
